Each time the print details dialog opens, only the primary information box comes up ticked, whatever the user chose before. Somebody who prints the same sections for a series of animals has to tick the same boxes again for every one, and can easily miss one. The dialog should open with the choices last confirmed with OK, for the fixed sections and the extension sections alike, for as long as the application runs. Cancelling must not alter what is remembered. The first opening, and any section never confirmed before, should look as it does today.

When the panel is built, the only state it gives a box is m_primaryValue.setSelected(true). The boxes belong to the panel, and a new panel comes with each dialog, so nothing carries over from one opening to the next. The OK action clears m_cancelled, hides the dialog, calls clear and disposes it. The caller gets its answer and the selection is then lost. Both the animal editor and the print action build a fresh dialog for each print, so every print starts from the same single tick.

Take a user who ticks primary and notes and unticks nothing, presses OK, and then prints the next animal. Under the present lines the second dialog shows primary ticked and notes clear. Under the new lines the OK stores true for both labels and false for the other boxes on the panel, and the second dialog comes up with primary and notes ticked. If the user unticks primary and presses OK, the next dialog opens with primary unticked, because the stored false is applied after the default.

The memory has to outlive the dialog, so it is a static map in PrintDetailsDialog. I could write the choices to a settings store instead, but that would add a saved format for a convenience that only matters during a run of prints. Keeping it in memory means a restart returns to today's defaults. It also means both callers share one set of choices, which I find right, since the user sees the same dialog from either of them.

The key is the text of the box. An index would be simpler for the extension boxes, but the extensions are handed in by the caller and may probably differ from one animal to another, so position 0 could mean a different section next time. The label is what the user actually ticked. The weak point is two boxes with the same text: they would share one entry, and the later one on the panel would decide it. I accept that, because a user could not tell such boxes apart either.

I store a Boolean for each label instead of a set of ticked labels. With a set, a missing label could mean either unticked or never seen, and those need different treatment. With the map, a null lookup means there is no earlier answer, and restoreChoices leaves the box as it is. That keeps m_primaryValue.setSelected(true) as the default and needs no special case for the first opening, when the map is empty. It also means that confirming a dialog without some extension does not disturb that extension's entry, because rememberChoices only writes labels that are on the panel.

Order matters in two places. Restoring has to come after the extension boxes have been added and after the primary default, so the call goes straight after that default, below the end of the extension loop. Remembering has to happen before clear, because it walks the components of the panel and clear is there to empty it; I put it ahead of setVisible(false), inside the same try, so an error there reaches the same error dialog as any other. Walking the components and testing for JCheckBox skips the button panel, so neither method needs a list of fields.

Cancel must leave the map alone, so its action stays as it is. Its comment claims the same steps as OK, which stops being true, so I reword it. Closing the window runs neither action, so that leaves the memory untouched too. The signatures that callers use do not change; what differs for them is only the state in which the boxes start.

A test should pin down four things: a first opening with only primary ticked; a confirmed selection coming back, including an unticked primary; a cancelled selection not coming back; and an extension choice following its title when the order of the extensions changes. Since the map is static, such tests share it and need distinct titles or a fixed order.

@@ -23,6 +23,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -224,8 +226,9 @@
 			right = !right;
 			}
 		
-		// default the primary to selected
+		// default the primary to selected, then let the choices of the last OK override that
 		m_primaryValue.setSelected(true);
+		restoreChoices();
 
 		// add the selection buttons on the bottom
 		m_okAction = new OkAction();
@@ -252,6 +255,40 @@
 		add(panel, constraints);
 		}
 	
+		/**
+		 * Sets each box on the panel to the state it had when the user last pressed OK. A box
+		 * without a remembered choice keeps the state it already has.
+		 */
+		public void restoreChoices()
+		{
+		for(int i = 0; i < getComponentCount(); ++i)
+			{
+			if(getComponent(i) instanceof JCheckBox)
+				{
+				JCheckBox box = (JCheckBox)getComponent(i);
+				Boolean choice = (Boolean)m_lastChoices.get(box.getText());
+				if(choice != null)
+					box.setSelected(choice.booleanValue());
+				}
+			}
+		}
+		
+		/**
+		 * Stores the state of each box on the panel for the next dialog. Choices for extensions
+		 * that are not on this panel are left as they were.
+		 */
+		public void rememberChoices()
+		{
+		for(int i = 0; i < getComponentCount(); ++i)
+			{
+			if(getComponent(i) instanceof JCheckBox)
+				{
+				JCheckBox box = (JCheckBox)getComponent(i);
+				m_lastChoices.put(box.getText(), Boolean.valueOf(box.isSelected()));
+				}
+			}
+		}
+		
 		public void doLayout()
 		{
 		super.doLayout();
@@ -292,6 +329,8 @@
 			try
 				{
 				m_cancelled = false;
+				// must run before clear, which takes the check boxes off the panel
+				m_detailsPanel.rememberChoices();
 				setVisible(false);
 				clear();
 				dispose();
@@ -312,7 +351,7 @@
 	
 		/**
 		 * Takes the same steps as OK but sets the flag to true, so isCancelled reports that the
-		 * dialog was dismissed.
+		 * dialog was dismissed, and does not remember the choices for the next dialog.
 		 */
 		public void actionPerformed(ActionEvent e)
 			{
@@ -335,6 +374,11 @@
 	 * Starts true, so only the OK action can make isCancelled return false.
 	 */
 	private boolean m_cancelled = true;
+	/**
+	 * The choices confirmed with OK, as a Boolean per check box label. It is static so that they
+	 * outlive the dialog, and keyed by label because the extensions can differ between dialogs.
+	 */
+	private static final Map m_lastChoices = new HashMap();
 	/**
 	 * The buttons and actions are created by PrintDetailsPanel and kept here so that clear can
 	 * unhook the actions from the buttons.
